The profile survey tests can pass while following a route other than the one they describe. On the Settings route, Settings and the survey are built from whatever intent happens to be queued next, so a click that starts nothing, or an intent left over from an earlier step, goes unnoticed. The page walk checks the pager only once, which lets a page that is skipped or never left slip through. A stale dialog can be mistaken for the date picker or for the one Settings shows. And Settings is handed empty data instead of the survey's actual result. Each step should be pinned so that a wrong route fails where it goes wrong.

Both tests depend on Robolectric's record of started activities and dialogs, and in several places they take whatever that record holds next without checking that it belongs to the step just performed. The first test does check one intent: it asserts that the intent Home starts names ProfileSurvey before building the survey from it. The second test does nothing of the kind. It clicks left_bar_button, passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(Settings.class, ...)`, clicks user_fields, and builds ProfileSurvey from `open` in the same way.

That matters because buildActivity does not care which intent it is given. If user_fields started nothing, `open` would be null, and Robolectric would probably build the survey with a default intent anyway. The test would then carry on with a survey that lacks whatever extras the user row sets. If the row started some other screen, the survey would still be built from that screen's intent. Either way, the route the test is named after is never really checked.

There is a second way to pick up the wrong intent. JournalScreen.home() returns a Home on which the survey has been skipped, and Home starts the survey by itself for a user without a profile, as the first test shows. If that survey intent is still queued when left_bar_button is clicked, the next started activity is probably the survey intent rather than the Settings intent. Settings would then be built from it. The record of started activities is also probably shared across activities in current Robolectric, so reading it through a different activity's shadow does not separate one screen's intents from another's.

The fix I want keeps every screen on a route tied to the click that started it. I'll add one small helper, startedBy. It empties the started-activity queue, performs the click, takes the next started intent, and asserts that it is not null, with a message naming the control. The second test uses it for left_bar_button and user_fields, then asserts that the returned intents name Settings and ProfileSurvey. That mirrors the check the first test already makes on Home's survey intent. Example: if user_fields starts nothing, the present code builds a survey anyway and continues, while the new code stops with "user row started nothing".

I considered simply inserting assertEquals on the component next to the existing getNextStartedActivity calls. That alone does not deal with a leftover intent ahead in the queue. It would also fail with a NullPointerException instead of a message when nothing was started. Draining before the click is what makes the intent read afterwards mean "started by this click". Putting the drain, the click and the null check in one helper keeps the two route steps from each repeating the same four lines.

The first test's drug clicks have the same shape. Each one clicks main_layout and immediately reads `shadowOf(activity).getNextStartedActivity()` for the rescue extra. I'll route them through startedBy too, so the rescue assertions are made on the intent that particular drug started. I'll also assert that each view holder is laid out before it is used. The existing comment already warns that position 3 may not be, and a null holder currently surfaces only as a bare NullPointerException. The rescue expectations themselves do not change: true for position 1, no extra at all for position 3.

The page walk in answerUpToTheDrugPage has a gap of its own. It asserts the pager index exactly once, after the second next, expecting 1 with the message "birthday not picked". Everything else rests on the caller. The first test checks 3 afterwards; the second test never checks the index at all, even though the file header says the helper leaves the pager at index 3.

Consider a name page that refuses the input. Under the present lines the first next leaves the pager at 0 and the second next also leaves it at 0. The only assertion then reports "birthday not picked", expected 1 but was 0, which blames the wrong page. On the Settings route a trigger page that never lets go would go unnoticed entirely.

The helper will instead assert the index at every step. It checks 0 before anything is typed, 1 after name and gender, 1 again after the premature next on the birthday page, 2 once the picked birthday is accepted, and 3 after the first trigger, following the final idle. With a refused name the failure now reads "name and gender not accepted", expected 1 but was 0. The first test keeps its own assertEquals(3, ...), and nothing is loosened.

The date picker step reads `ShadowDialog.getLatestDialog()` right after clicking birthdayEditText. If that click opened no dialog, the latest dialog could be one left from earlier in the test, or null in a fresh test, and clickText would then act on the wrong window or throw. I'll take the latest dialog before the click and the latest after it. I'll assert that the second is not null, is not the same object as the first, and is showing. After OK is pressed, I'll assert that the picker is no longer showing. I'm deliberately not asserting a concrete dialog class: the OK text is the app's own R.string.ok, so the picker may well be a custom dialog rather than the framework one.

The end of the second test reads the latest dialog after receiveResult and looks for the profile_changed text. After the helper has run, the latest dialog is the date picker. So if Settings showed nothing, the test inspects the picker's window; that would fail, but with a misleading message. I'll remember the dialog that is latest before receiveResult and require a different, showing dialog afterwards, then search that dialog for the text.

The same call also hands Settings null data, which is not what the survey actually returned. The survey's result intent is available from its shadow. I'll pass `shadowOf(survey).getResultIntent()` with RESULT_OK, so Settings receives exactly what the survey set. RESULT_OK stays as it is because the line above already pins the result code to it. If Settings reads anything from the data, the test now exercises that path instead of a null that never occurs in use.

Some things need to stay consistent with this. The file header describes the helper and the way screens are built, so it should mention the per-step index checks and the intent checks. The comments I touch must still describe their code. The new helper needs assertNotNull, and the dialog checks need assertNotSame and android.app.Dialog, so those imports come in. cloudProfile, the saved-profile assertions and the actual-drug check of -1.0 all stay as they are. What the two tests now pin down is this: every screen is built from an intent started by the expected click and naming the expected class, every next lands on the expected page index, every dialog read is fresh and showing, and Settings sees the survey's real result.

@@ -2,17 +2,22 @@
  * Covers the profile survey on both routes into it: opened by Home for a freshly signed-in user,
  * and opened from the user row in Settings for a user who already has a profile. Both tests walk
  * the pager with answerUpToTheDrugPage, which fills the name, gender, birthday and first-trigger
- * pages and leaves the pager at index 3. The answers are checked by reading the profile back
+ * pages, checks the page index after every next and leaves the pager at index 3. Each screen on
+ * a route is built from the intent the previous screen really started, taken with startedBy, and
+ * that intent must name the expected screen. The answers are checked by reading the profile back
  * through cloudProfile, which queries the profiles table by the cached user id.
  */
 package eu.soltavia.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,15 +66,20 @@
         answerUpToTheDrugPage(activity, "Anna", R.id.msButton);
         assertEquals(3, pager.getCurrentItem());
         RecyclerView drugs = activity.findViewById(R.id.drugs);
-        // The drug at adapter position 1 starts its screen with the rescue extra set to true.
-        drugs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main_layout).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("rescue", false));
+        // The drug at adapter position 1 starts its screen with the rescue extra set to true. The
+        // extra is read from the intent that this very click started.
+        RecyclerView.ViewHolder rescueDrug = drugs.findViewHolderForAdapterPosition(1);
+        assertNotNull("drug at position 1 not laid out", rescueDrug);
+        Intent rescue = startedBy(activity, rescueDrug.itemView.findViewById(R.id.main_layout), "drug at position 1");
+        assertTrue(rescue.getBooleanExtra("rescue", false));
         // The holder at position 3 may not be laid out yet, so the list is scrolled to it and
         // idled before it is looked up. That drug's intent carries no rescue extra at all.
         drugs.scrollToPosition(3);
         TestUsers.idle();
-        drugs.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.main_layout).performClick();
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("rescue"));
+        RecyclerView.ViewHolder plainDrug = drugs.findViewHolderForAdapterPosition(3);
+        assertNotNull("drug at position 3 not laid out", plainDrug);
+        Intent plain = startedBy(activity, plainDrug.itemView.findViewById(R.id.main_layout), "drug at position 3");
+        assertFalse(plain.hasExtra("rescue"));
         next.performClick();
         assertEquals(4, pager.getCurrentItem());
         // Finishing on the last page, index 4, ends the survey with RESULT_OK. The saved row must
@@ -90,10 +100,14 @@
     @Test
     public void surveyFromSettingsSavesTheChangedProfile() {
         Home home = JournalScreen.home();
-        home.findViewById(R.id.left_bar_button).performClick();
-        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.user_fields).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
+        // Settings and the survey are each built from the intent the previous screen started,
+        // and that intent must name the screen built from it; an intent left from skipping the
+        // survey at Home must not be taken for the one the left bar button starts.
+        Intent toSettings = startedBy(home, home.findViewById(R.id.left_bar_button), "left bar button");
+        assertEquals(Settings.class.getName(), toSettings.getComponent().getClassName());
+        Settings settings = Robolectric.buildActivity(Settings.class, toSettings).setup().get();
+        Intent open = startedBy(settings, settings.findViewById(R.id.user_fields), "user row");
+        assertEquals(ProfileSurvey.class.getName(), open.getComponent().getClassName());
         ProfileSurvey survey = Robolectric.buildActivity(ProfileSurvey.class, open).setup().get();
         TestUsers.idle();
         // survey.profile is read directly after idling, so the stored profile must be loaded by
@@ -106,35 +120,67 @@
         assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
         assertEquals("Jan", cloudProfile().getName());
         assertEquals(Boolean.TRUE, cloudProfile().getMale());
-        // Handing RESULT_OK back to Settings for the same intent makes it show a dialog containing
-        // the profile-changed text.
-        shadowOf(settings).receiveResult(open, Activity.RESULT_OK, null);
-        assertTrue(JournalScreen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(settings.getString(R.string.profile_changed)));
+        // Handing the survey's own result, RESULT_OK with the data it set, back to Settings for
+        // the same intent makes it show a new dialog containing the profile-changed text. The
+        // date picker from the survey is the latest dialog until then and must not be read instead.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        shadowOf(settings).receiveResult(open, Activity.RESULT_OK, shadowOf(survey).getResultIntent());
+        Dialog changed = ShadowDialog.getLatestDialog();
+        assertNotSame("Settings showed no new dialog", picker, changed);
+        assertTrue(changed.isShowing());
+        assertTrue(JournalScreen.texts(changed.getWindow().getDecorView()).contains(settings.getString(R.string.profile_changed)));
     }
 
     /** Name and gender, a birthday from the date picker and the first trigger, then next on the triggers page. */
     static void answerUpToTheDrugPage(ProfileSurvey activity, String name, int genderButton) {
         // Both lookups run against the activity passed in, so the helper works for either route
-        // into the survey.
+        // into the survey. The page index is checked after every next, so a page that is skipped
+        // or never left fails at that page and not somewhere later.
         ViewPager pager = activity.findViewById(R.id.pager);
         View next = activity.findViewById(R.id.next);
+        assertEquals("survey not on the name page", 0, pager.getCurrentItem());
         ((EditText) activity.findViewById(R.id.nameEdit)).setText(name);
         activity.findViewById(genderButton).performClick();
         next.performClick();
+        assertEquals("name and gender not accepted", 1, pager.getCurrentItem());
         // The second next comes on the birthday page with no date picked yet, so it must not
         // advance and the pager stays at index 1.
         next.performClick();
         assertEquals("birthday not picked", 1, pager.getCurrentItem());
+        // The birthday field must open a fresh dialog; one left from earlier in the test must
+        // not be taken for the date picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.birthdayEditText).performClick();
-        // Pressing OK in the date picker accepts the date the picker shows, which is enough for
-        // next to move on.
-        JournalScreen.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.ok));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("birthday field opened no dialog", picker);
+        assertNotSame("birthday field opened no new dialog", before, picker);
+        assertTrue(picker.isShowing());
+        // Pressing OK in the date picker accepts the date the picker shows and closes it, which
+        // is enough for next to move on.
+        JournalScreen.clickText(picker.getWindow().getDecorView(), activity.getString(R.string.ok));
+        assertFalse("date picker still open after OK", picker.isShowing());
         next.performClick();
+        assertEquals("picked birthday not accepted", 2, pager.getCurrentItem());
         // The first trigger is the view tagged 0 inside the symptoms container; picking one
         // trigger lets next reach the drug page.
         activity.findViewById(R.id.symptoms).findViewWithTag(0).performClick();
         next.performClick();
         TestUsers.idle();
+        assertEquals("first trigger not accepted", 3, pager.getCurrentItem());
+    }
+
+    /** Clicks the view and returns the intent that this click started, failing if it started none. */
+    static Intent startedBy(Activity activity, View clicked, String what) {
+        // Intents started before the click are cleared first, so an older one cannot be taken
+        // for the one the click starts.
+        Intent leftOver = shadowOf(activity).getNextStartedActivity();
+        while (leftOver != null) {
+            leftOver = shadowOf(activity).getNextStartedActivity();
+        }
+        clicked.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        return started;
     }
 
     static ProfilesDO cloudProfile() {
